Restore tasks can only be looked up for one client at a time. A view that covers several clients, such as a VM host together with its virtual machines, must call the client lookup once per client. Each call walks every cached restore task again and asks the tasks DAO about every candidate that has a result. The caller then has to merge the lists and drop tasks that matched more than one client. We want one lookup that takes several client ids and returns each matching restore task once, in the usual order. It should touch the tasks DAO only when a VM match is actually possible. The single-client lookup must keep returning exactly what it returns today.

Today getByClient takes one id and resolves it through parent.getClientsDao(). It returns null when the id is null or unknown. Otherwise it loops over this.getAll(), which is the cached list sorted by RestoreTasks.sorter(). A candidate matches when it has a client and either that client's id equals the given id, or the following VM case holds. The VM case needs a task resolved from the candidate's result. That task's source must equal the client's vmName, and the candidate's own client name must equal the client's vmHost. Both comparisons use Strings.CS.equals, so they are case-sensitive.

The method has two weaknesses, and they add up once a caller needs several clients. The first is that the whole loop is tied to one client. A screen that shows a host and its guests has to call getByClient once per id and concatenate the results. A restore task run on the host can match both the host (by id) and a guest (by VM name), so it then appears twice and the caller must deduplicate it. The second is spelled out by the existing comment. The task is fetched from the tasks DAO for every candidate with a result, before anything checks whether the id already matched. It is even fetched for candidates that have no client at all. Repeated per client, these lookups multiply.

Here is a concrete case. Client 7 has vmName "vm1" and vmHost "esx1". Client 3 is the host named "esx1". Restore task A runs on client 3 and comes from a result whose task has source "vm1". Today getByClient(7) returns A through the VM rule, and getByClient(3) returns A through the id rule. A caller that wants both gets A twice and makes two tasks-DAO lookups for A, even though the second one is pointless. With the new multi-client lookup, passing 7 and 3 returns A once. Id 3 is among the requested clients, so A matches immediately and the tasks DAO is not consulted for it at all.

I am adding a public getByClients that takes a Collection of Long ids. It resolves the ids into a LinkedHashMap keyed by id. Null entries, duplicates and ids the clients DAO does not know are skipped. If nothing resolves, it returns null. That mirrors the single-id contract, where "no known client" means null and "known client without tasks" means an empty list. Then it makes one pass over getAll(). Each candidate that matches any resolved client is added once, so the output keeps the sorted cache order and contains no duplicates.

getByClient then becomes a thin wrapper. A null id still gives null directly. Any other id is passed to getByClients as a singleton list. The outcomes are unchanged: an unknown id resolves to an empty map and gives null, and a known id yields the same candidates in the same order. RMIDataAccess holds this DAO under its concrete type RestoreTasksDaoRestImpl, so code reaching the DAO through it can call the new method without any change to the RestoreTasksDao interface. The interface is defined elsewhere, and I leave it alone.

The matching moves into a private helper, matchesAny. It applies the same rules in a cheaper order. A candidate without a client is rejected first, before any lookup. Next, if the candidate's client id is a key of the resolved map, the candidate matches with no tasks-DAO call. The lookup uses containsKey, which returns false for a null id because the map never holds a null key. Only when the id misses and the candidate has a result does the helper walk the resolved clients.

For each resolved client, the helper first compares the client's vmHost with the candidate's client name. The task is loaded only for a client that passes this check, and only once per candidate. A flag records that the lookup happened, so a null result is not fetched again. If the task is null, no VM rule can succeed, and the helper returns false. Otherwise it compares the client's vmName with the task's source.

Is this reordering safe? The original condition is a conjunction of task != null and two Strings.CS.equals calls. Those comparisons have no side effects, so evaluating the host comparison first gives the same truth value for every input. Strings.CS.equals treats two nulls as equal. A client without vmHost therefore still matches a candidate whose client has a null name, provided the vmName and source checks also pass. I keep that exactly as it is rather than tightening it quietly.

The one thing that changes is how many tasks-DAO calls happen. Today a lookup that throws ServiceException for some candidate aborts getByClient even when that candidate matched by id or had no client. With the new order, such a candidate may never trigger the lookup, so the call can succeed where it failed before. That is the intent, because the lookup was never needed to decide those candidates. For candidates whose decision does depend on the task, the same call with the same argument, candidate.getResult().getTask(), is still made.

I considered two other approaches. One keeps getByClient unchanged and adds a caller-side helper that loops over ids and merges. That keeps the redundant passes and the per-client task lookups, and deduplication would need equality on RestoreTasks, which I would rather not rely on. The other returns a map from client id to tasks. That is useful for grouping, but it changes the shape callers would consume and it still has to answer which client a doubly matched task belongs to. A flat, deduplicated list in cache order is what the views need, and it keeps the single-client case a special case of the general one.

Placing the helpers next to sort keeps the private machinery together, and the public methods stay where getByClient already lives. The class header comment and the javadoc on parent currently mention only getByClient and "a client". I update both so they no longer describe a single-client-only design. The long VM example comment moves into matchesAny, next to the rule it explains, and is reworded around the map of requested clients. The null/empty-list comment in getByClient stays, because that contract does not change.

A test should pin down several things. It should check that getByClient returns null for a null id and for an id the clients DAO does not know. It should check that a known client without matches gives an empty list. The host-and-guest scenario above should return A once from getByClients with 7 and 3, in the same position it has in getAll().

The test should also use a tasks DAO mock to verify that no task lookup happens for candidates matched by id or lacking a client. It should check that a candidate whose client name differs from every requested vmHost causes no lookup either. It should check that duplicate and null ids in the collection are ignored. Finally, for every single id, getByClient should equal the old result, including the case-sensitive mismatch where the source is "VM1" but the vmName is "vm1".

@@ -2,9 +2,10 @@
  * Gives cached access to RestoreTasks keyed by task name through the "restoreTasks" service. Reads
  * use the cache, sorted by RestoreTasks.sorter(). Writes and the immediate or insert operations
  * send data to the server and cache the RestoreTasks it returns. The filter and ordered listing
- * pass the server's list through fill before returning it. getByClient combines cached tasks with
- * the clients and tasks DAOs reached through parent, and rename keeps the cache in step by
- * swapping the old entry for the new one after the server confirms.
+ * pass the server's list through fill before returning it. getByClient and getByClients combine
+ * cached tasks with the clients and tasks DAOs reached through parent, collecting the tasks of one
+ * or several clients in a single pass, and rename keeps the cache in step by swapping the old entry
+ * for the new one after the server confirms.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -24,16 +25,20 @@
 import de.dorrora.sesam.restapi.dao.RestoreTasksDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Strings;
 
 public class RestoreTasksDaoRestImpl extends AbstractCacheableStringDaoRestClient<RestoreTasks> implements RestoreTasksDao {
 
 	/**
-	 * Needed by getByClient to resolve a client and each candidate's task.
+	 * Needed by getByClient and getByClients to resolve the requested clients and, where a VM match
+	 * is possible, a candidate's task.
 	 */
 	private final RMIDataAccess parent;
 
@@ -49,6 +54,67 @@
 			Collections.sort(list, RestoreTasks.sorter());
 		}
 		return list;
+	}
+
+	/**
+	 * Resolves the given ids through the clients DAO. Null entries, repeated ids and ids unknown to
+	 * the clients DAO are skipped; the result keeps the order in which the ids were first given.
+	 */
+	private Map<Long, Clients> resolveClients(Collection<Long> ids) throws ServiceException {
+		Map<Long, Clients> clients = new LinkedHashMap<>();
+		if (ids == null) {
+			return clients;
+		}
+		for (Long id : ids) {
+			if (id == null || clients.containsKey(id)) {
+				continue;
+			}
+			Clients client = parent.getClientsDao().get(id);
+			if (client != null) {
+				clients.put(id, client);
+			}
+		}
+		return clients;
+	}
+
+	/**
+	 * Tells whether the candidate belongs to any of the given clients.
+	 */
+	private boolean matchesAny(RestoreTasks candidate, Map<Long, Clients> clients) throws ServiceException {
+		// A candidate without a client never matches, and one whose client id is among the
+		// requested clients matches without any task lookup.
+		if (candidate.getClient() == null) {
+			return false;
+		}
+		if (clients.containsKey(candidate.getClient().getId())) {
+			return true;
+		}
+		if (candidate.getResult() == null) {
+			return false;
+		}
+		// Otherwise a requested VM client matches when its VM host is the candidate's own client
+		// and the candidate's result task has the client's VM name as its source. For example,
+		// client 7 with vmName "vm1" and vmHost "esx1" picks up a task run on client "esx1" whose
+		// task source is "vm1". Both name comparisons are case-sensitive. The task is looked up
+		// only once per candidate, and only when some requested client's VM host fits.
+		Tasks task = null;
+		boolean taskLoaded = false;
+		for (Clients client : clients.values()) {
+			if (!Strings.CS.equals(client.getVmHost(), candidate.getClient().getName())) {
+				continue;
+			}
+			if (!taskLoaded) {
+				task = parent.getTasksDao().get(candidate.getResult().getTask());
+				taskLoaded = true;
+			}
+			if (task == null) {
+				return false;
+			}
+			if (Strings.CS.equals(client.getVmName(), task.getSource())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -170,24 +236,27 @@
 	public List<RestoreTasks> getByClient(Long id) throws ServiceException {
 		// A null id or an id unknown to the clients DAO gives null, while a known client with no
 		// matching tasks gives an empty list.
-		Clients client = id != null ? parent.getClientsDao().get(id) : null;
-		if (client == null) {
+		if (id == null) {
+			return null;
+		}
+		return getByClients(Collections.singletonList(id));
+	}
+
+	/**
+	 * Collects the restore tasks of several clients in one pass over the cached tasks. A task
+	 * matches a client by client id or, for a VM client, through its VM host and VM name, and is
+	 * listed once even when it matches several of the clients. The list keeps the cached order.
+	 * A null collection, or one in which no id is known to the clients DAO, gives null, while known
+	 * clients with no matching tasks give an empty list.
+	 */
+	public List<RestoreTasks> getByClients(Collection<Long> ids) throws ServiceException {
+		Map<Long, Clients> clients = resolveClients(ids);
+		if (clients.isEmpty()) {
 			return null;
 		}
 		List<RestoreTasks> list = new ArrayList<>();
 		for (RestoreTasks candidate : this.getAll()) {
-			// The task is looked up for every candidate that has a result, even when the client id
-			// alone would already match.
-			Tasks task = candidate.getResult() != null ? parent.getTasksDao().get(candidate.getResult().getTask()) : null;
-			// A candidate with a client matches either by client id, or, for a VM client, when its
-			// result's task has the client's VM name as its source and its own client is the
-			// client's VM host. For example, client 7 with vmName "vm1" and vmHost "esx1" also
-			// picks up a task run on client "esx1" whose task source is "vm1". Both name
-			// comparisons are case-sensitive.
-			if (candidate.getClient() != null && (id.equals(candidate.getClient().getId())
-					|| (task != null
-							&& Strings.CS.equals(client.getVmName(), task.getSource())
-							&& Strings.CS.equals(client.getVmHost(), candidate.getClient().getName())))) {
+			if (matchesAny(candidate, clients)) {
 				list.add(candidate);
 			}
 		}
